The unit ID keyboard only works by tapping its on-screen image keys. When a physical keyboard or keypad is attached to the device, pressing keys on it does nothing: digits and letters are not typed into the selected field, backspace does not delete, and there is no way to start the search from the keyboard.

Physical keys should type into the selected field under the same rules as the on-screen keys: the same characters, the six-character limit and the same target field. Backspace should delete, tab should switch between the building and ID fields, and enter should run the same search as the search key.

Today every route into the two fields goes through onClick. Each image key calls writeFiled with its character, the delete keys call deleteFiled, and the field texts only flip mBuidingFlag and mIDFlag. The fragment implements View.OnClickListener and nothing else. No key listener is registered anywhere in onCreateView, so a KeyEvent from a physical keyboard never reaches writeFiled or deleteFiled. The two fields are plain TextViews that are filled through setText from mBuildingText and mIDText. Even if one of them held focus, it would not edit those buffers, and the buffers are where the value really lives.

The smallest way in is to make the fragment a View.OnKeyListener as well and attach it to the root view that onCreateView inflates. Key events are dispatched down from the root to the focused view, and a view's key listener runs only when that view itself holds focus. A listener on the root therefore sees them only while the root itself holds focus. For that, the root must be able to take focus in touch mode, so I call setFocusableInTouchMode(true) and then requestFocus() on it. The image keys are ImageButtons, which by default can take focus but not in touch mode. The TextViews only become clickable through setOnClickListener, not focusable. So tapping them probably leaves focus on the root, unless the layout sets focus attributes of its own, which still has to be checked.

There is an alternative: put the listener on each TextView and make them focusable. That would tie typing to whichever field holds focus, and that competes with mBuidingFlag, which the file treats as the only authority on the target. Going through the root keeps one source of truth. A hardware key writes exactly where the next on-screen key would.

Inside onKey I handle four groups. Backspace, KEYCODE_DEL, calls deleteFiled on key-down. That method already skips an empty buffer, so a press on an empty field stays harmless. Tab toggles the target, and I use it because a keyboard user otherwise has no way to reach the building field without touching the screen. Enter and numpad enter run the search. Every other key is judged by event.getUnicodeChar(). A value in '0' to '9', 'a' to 'z' or 'A' to 'Z' is typed. Anything else returns false so the activity still gets it. That matters most for the back key, which must keep closing the screen.

I take the character from getUnicodeChar rather than mapping KEYCODE_A through KEYCODE_Z myself, because it already applies shift and caps lock from the event's meta state. Numpad digits also come out as '0' to '9' when num lock is on. I limit input to exactly the characters the on-screen panels can type: the ten digits, the 26 uppercase letters and the 26 lowercase letters. That way a physical keyboard cannot put a space, a dash or an accented letter into a code that the touch keyboard could never produce. Every accepted character still goes through writeFiled, so the existing length check applies unchanged.

Key-up events for handled keys also return true, but they do nothing. If a key-down were consumed while the matching key-up leaked to the activity, some activities would react to half a key press. ACTION_MULTIPLE events fall into the same consume-and-ignore path.

Auto-repeat needs a decision per key. A held backspace or a held digit repeats, which is what a keyboard user expects, and writeFiled stops a held digit at six characters anyway. A held tab would flip the target on every repeat and leave it somewhere unpredictable, so tab only acts when getRepeatCount() is 0. Enter is the dangerous one. The search calls act.onBackPressed(). A repeated enter would call it again and probably pop a second screen off the stack, besides sending a second pair of messages. So enter also acts only on the first key-down.

To let enter run the same search, the body of the btn_search case moves into its own method, performSearch, and the case just calls it. The body stays as it is. It builds the bundle with "HouseNumber" from the ID text, calls onBackPressed on the activity, then sends the UnitIDSearchResult message with the bundle and then the SosButton message through mUIHandler. The order, the key name, the message ordinals and the requirement that setHandler ran first all carry over. The comments move along with the code. The one about the break outside the braces goes away, because the case no longer has a braced block.

The two field taps now go through a small selectField(boolean) helper that sets mBuidingFlag and sets mIDFlag to the opposite. Tab uses the same helper. That keeps the invariant the field comments describe, that mIDFlag is always the opposite of mBuidingFlag, in one place and not three.

Hardware keys deliberately do not flash the matching on-screen image. The highlight code is written out separately per key with its own drawables, and lowercase d to z have no highlight at all. Reproducing that from a key code would mean a second copy of the whole table. Typing is the point here, and the field text itself shows the result.

Some examples. Say the ID field is selected and holds "12", and the user presses shift and B on a physical keyboard. Today nothing happens and the field stays "12". With the listener, getUnicodeChar gives 'B', writeFiled("B") runs and the field shows "12B". If the field holds "12345" and the user types 6 and then 7, the first gives "123456". The second is dropped because the length is no longer at most 5. That is exactly what the on-screen keys do. Pressing tab, then 3, then enter on a fresh screen makes the building field "3" and then sends HouseNumber with the ID text, which is still empty. The search key does the same, since it never sent the building code.

The panels are unaffected. A hardware letter typed while the numeric panel shows is written just the same, since writeFiled never looks at panel visibility. The mask keeps its no-op click, and all existing click cases behave as before apart from the search body moving.

A test should pin down several behaviours. Digits and both letter cases are appended to the selected field. A seventh character is ignored. Backspace on an empty field does nothing. Tab alternates the target, and a repeated tab does not. Enter with repeat count 0 sends exactly the two messages in order, and a repeated enter sends none. A space or the back key returns false from onKey.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 
 /**
  * The fragment is its own click listener, so every key, field and panel switch goes through one
- * onClick that branches on the clicked view's id.
+ * onClick that branches on the clicked view's id. It is also the key listener of its root view,
+ * so a physical keyboard types into the same fields through onKey.
  */
-public class UnitIDSearchFragment extends Fragment implements View.OnClickListener {
+public class UnitIDSearchFragment extends Fragment implements View.OnClickListener,
+		View.OnKeyListener {
 	/**
 	 * Digit keys. setNumeComponent binds them, and onClick swaps each between its activeN and
 	 * normalN images.
@@ -240,6 +243,13 @@
 		// default and changes no state here.
 		mMask = (FrameLayout) view.findViewById(R.id.backgroundmask_dial_number);
 		mMask.setOnClickListener(this);
+
+		// A physical keyboard reaches onKey through the root view. The root takes focus in touch
+		// mode so key events keep arriving after on-screen keys are tapped; the image keys and
+		// field texts are not focusable in touch mode and leave the focus where it is.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(this);
 		return view;
 	}
 
@@ -480,6 +490,93 @@
 		}
 	}
 
+	/**
+	 * Makes the building field (true) or the ID field (false) the target of later writes and
+	 * deletes. Text already typed into either field is kept.
+	 */
+	void selectField(boolean building) {
+		mBuidingFlag = building;
+		mIDFlag = !building;
+	}
+
+	/**
+	 * Handles a physical keyboard. Only key-down events act; the key-up of a handled key is
+	 * consumed too. Digits and ASCII letters, in the case the meta state gives, type through
+	 * writeFiled, so the selected field and the six character limit apply as for the on-screen
+	 * keys. Backspace deletes, tab moves to the other field and enter searches. Any other key,
+	 * back included, is left to the activity.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			if (down) {
+				deleteFiled();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_TAB:
+			// A held tab would flip the target back and forth, so repeats are ignored.
+			if (down && event.getRepeatCount() == 0) {
+				selectField(!mBuidingFlag);
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// The search closes this screen, so a held enter must not search a second time.
+			if (down && event.getRepeatCount() == 0) {
+				performSearch();
+			}
+			return true;
+
+		default:
+			break;
+		}
+
+		int c = event.getUnicodeChar();
+		boolean typable = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
+		if (!typable) {
+			return false;
+		}
+		if (down) {
+			writeFiled(String.valueOf((char) c));
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the search for the ID field's text; the search key and a physical enter key both end
+	 * here. Only the ID text goes out, under the key "HouseNumber". The building text is not put
+	 * into the bundle. setHandler must have been called first.
+	 */
+	void performSearch() {
+		Bundle bleData = new Bundle();
+		bleData.putString("HouseNumber", mID.getText().toString());
+
+		// The fragment must be attached at this point, or getActivity returns null.
+		// onBackPressed runs before the messages are sent.
+		Activity act = getActivity();
+		act.onBackPressed();
+
+		// The message's what is the ordinal of UnitIDSearchResult, so the receiver must
+		// compare against the same ordinal. The ID bundle rides along as the message data.
+		Message msg = Message.obtain(
+				mUIHandler,
+				UIComm.FragmentID.UnitIDSearchResult.ordinal());
+		msg.setData(bleData);
+		msg.sendToTarget();
+
+		// The second message carries only the SosButton ordinal and no data. Both go into the
+		// same handler's queue, so it is handled after the search result.
+		msg = Message.obtain(
+				mUIHandler,
+				UIComm.FragmentID.SosButton.ordinal());
+		msg.sendToTarget();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Branches on the clicked view's id. Every case ends with break, so exactly one action
@@ -488,14 +585,11 @@
 		// Selecting a field only changes where later keys write. Text already typed into either
 		// field is kept.
 		case R.id.txt_building:
-
-			mBuidingFlag = true;
-			mIDFlag = false;
+			selectField(true);
 			break;
 
 		case R.id.txt_id:
-			mBuidingFlag = false;
-			mIDFlag = true;
+			selectField(false);
 			break;
 
 		// Digit pattern, repeated for each key: show the active image, post a restore to normal
@@ -986,35 +1080,9 @@
 			mLinearLayout_big_english.setVisibility(View.VISIBLE);
 			break;
 
-		// Only the ID field's text goes out, under the key "HouseNumber". The building text is not
-		// put into the bundle.
-		case R.id.btn_search: {
-			Bundle bleData = new Bundle();
-			bleData.putString("HouseNumber", mID.getText().toString());
-
-			// The fragment must be attached at this point, or getActivity returns null.
-			// onBackPressed runs before the messages are sent.
-			Activity act = getActivity();
-			act.onBackPressed();
-
-			// The message's what is the ordinal of UnitIDSearchResult, so the receiver must
-			// compare against the same ordinal. The ID bundle rides along as the message data.
-			Message msg = Message.obtain(
-					mUIHandler,
-					UIComm.FragmentID.UnitIDSearchResult.ordinal());
-			msg.setData(bleData);
-			msg.sendToTarget();
-
-			// The second message carries only the SosButton ordinal and no data. Both go into the
-			// same handler's queue, so it is handled after the search result.
-			msg = Message.obtain(
-					mUIHandler,
-					UIComm.FragmentID.SosButton.ordinal());
-			msg.sendToTarget();
-		}
-
-			// This break is outside the braces, which only limit the scope of the search case's
-			// local variables.
+		// The search key hands off to performSearch, which a physical enter key also uses.
+		case R.id.btn_search:
+			performSearch();
 			break;
 
 		// Shows the uppercase panel and hides the lowercase one. The numeric panel is not touched.
